The splash screen always holds the user for a full second after it appears before the app starts its work, and there is no way to move past it. The same wait is repeated whenever the screen comes back to the front, and someone who opens the app many times a day to note an expense feels it each time. Let the user tap the splash screen to begin at once. Without a tap the timing should stay as it is. Repeated taps must not start the work twice, and leaving the screen must still cancel a start that has not happened.

Today the only route into the upgrade check is the timer. On each resume, unless the EXIT extra ends the activity first, the screen posts an anonymous Runnable to mSplashHandler with a delay of SPLASH_TIME_OUT, which is 1000 milliseconds, and that Runnable calls step1_UpgradeCheck. Nothing else on this screen can bring the call forward, so a user who has seen the splash a hundred times waits exactly as long as one who sees it for the first time.

The wait also recurs more often than a cold start would suggest. The status bar notification's pending intent targets this activity, and the vendor import screen builds an intent for it as well, so people probably pass through the splash from several directions. That makes a way past the delay more useful than it would be for a screen shown once per install.

The simplest alternative is to lower SPLASH_TIME_OUT. I don't want that, because it changes the screen for everyone, including those who never touch it, and it only swaps one fixed number for another. Skipping the delay under some condition, such as a launch from a link, would help one group and leave the everyday launch as slow as before. A tap leaves the choice with the user, and the default timing remains what it is now.

A tap handler that merely called step1_UpgradeCheck would be wrong. The posted Runnable would still be in the queue and would fire at the 1000 millisecond mark, so the initialization and the upgrade check would both run a second time. Taking the Runnable out of the queue solves that half, but a second tap would still start the check again. The screen therefore needs to know whether a start is still owed.

I keep that knowledge in one boolean, mStartPending. It becomes true when onResume posts the delayed start and false when the start happens or when onPause drops it. Both the timer and the tap go through one method, runPendingStart, which returns immediately if nothing is pending; otherwise it clears the flag, removes the posted Runnable and calls step1_UpgradeCheck. Whichever of the two arrives first does the work, and the other finds nothing to do. When the timer itself is the caller, its Runnable has already left the queue, so the removal is a harmless no-op.

Removing one particular callback needs a reference to it, which is why the anonymous Runnable in onResume becomes a field, mStartRunnable. The tap could instead clear the whole handler with null, as onPause does, but naming the callback says what is meant and would not sweep away anything else that might be posted to that handler later. In onPause the broad clearing stays as it is, since leaving the screen should indeed drop everything.

The flag needs no locking. Click listeners and lifecycle methods run on the main thread, and the handler should deliver there too, because it belongs to the activity. The order within runPendingStart still matters: the flag goes false before step1_UpgradeCheck is called, so if anything in that call led back to the same method, it would be turned away.

Some timings make this concrete. Suppose the screen resumes at 0 and the user taps at 300 and again at 450. At present both taps are ignored and the check starts at 1000. With the change the check starts at about 300, the tap at 450 finds mStartPending false and returns, and nothing fires at 1000. If nobody taps, the check starts at 1000 in both cases. If the screen resumes at 0, is paused at 600 and resumes at 5000, the first start is dropped and the next is due at 6000, again in both cases, though a tap at 5200 would now bring that one forward.

Pausing deserves a closer look. On some Android versions a paused activity can remain visible in split screen and may still receive touches. Because onPause sets mStartPending to false alongside clearing the handler, such a tap does nothing, which agrees with the existing rule that an unfinished wait is cancelled on leaving. Likewise, when the EXIT extra is true, onResume returns before anything is marked as pending, so a tap during the closing moment cannot start the upgrades.

One thing I leave alone deliberately. If the user leaves while the upgrade check is already running and then returns, onResume posts another start, exactly as it does today. A tap could bring that second start forward, but it does not create it. Preventing overlapping runs would mean tracking when the task finishes, which is a different question from how long the splash waits, and it should be settled separately.

The listener goes on vBoxContainer, the view that already receives the splash gradient. It is probably the view that fills the screen, but the layout has to be checked for that, and for any clickable child that would swallow the tap. A click listener is preferable to handling raw touches, because accessibility services can trigger it too. I also need to confirm that the delay is purely for display and that nothing started in onResume, such as the setLocalTokenIncremental call, relies on that second to finish. The comments that describe the delay as fixed, at the head of the source, on SPLASH_TIME_OUT and in onResume, have to mention the tap, or they become false.

A test should pin down how many times the check starts and when. With a controllable main looper, I would assert that no tap gives one start at 1000 milliseconds and none earlier, that one tap at 300 gives one start straight away and none when the clock passes 1000, and that two quick taps still give one. Further cases are a pause before the timeout followed by a tap, which must give no start, and a resume after that pause, which must make both the timer and the tap work again. An intent with EXIT set to true should give no start, tapped or not.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen, records any deep-link URL or extras from the launching intent, and
- * after a delay runs data upgrades before choosing the next screen. onCreate loads global settings
- * from the database and captures the intent data. onResume posts a delayed call to
- * step1_UpgradeCheck, which initializes the app and its alarms and then runs each upgrade routine
- * whose threshold the stored version is below. On success step2_StartApp opens the first-wallet,
- * main or intro screen; on failure the activity finishes. onPause cancels a delayed call that has
- * not run yet.
+ * after a delay, which a tap on the screen cuts short, runs data upgrades before choosing the next
+ * screen. onCreate loads global settings from the database and captures the intent data. onResume
+ * posts a delayed call to step1_UpgradeCheck, which initializes the app and its alarms and then
+ * runs each upgrade routine whose threshold the stored version is below. On success step2_StartApp
+ * opens the first-wallet, main or intro screen; on failure the activity finishes. onPause cancels
+ * a delayed call that has not run yet.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -45,9 +45,25 @@
 public class Activity_SplashScreen extends Activity_Base {
     private static final String TAG = "splashActivityTag";
     /**
-     * Delay in milliseconds between each onResume and the start of the upgrade check.
+     * Delay in milliseconds between each onResume and the start of the upgrade check, unless the
+     * user taps the splash screen to start sooner.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * True from the moment onResume posts the delayed start until that start runs, is brought
+     * forward by a tap or is dropped by onPause. Used on the main thread only.
+     */
+    private boolean mStartPending = false;
+    /**
+     * The delayed start posted by onResume. Kept in a field so that a tap can take it out of the
+     * handler's queue.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStart();
+        }
+    };
     /**
      * Stays empty unless the launching intent carries a data URI; step2_StartApp checks it before
      * mBundle, so a non-empty URL wins.
@@ -102,6 +118,22 @@
             wallet.setParticipators("");
             WalletDAO.update(wallet);
         }
+    }
+
+    /**
+     * Starts the upgrade check if a start is still pending. Both the timer and a tap on the splash
+     * screen end up here; whichever comes first does the work and the other does nothing.
+     */
+    private void runPendingStart() {
+        if (!mStartPending) {
+            return;
+        }
+
+        // Cleared before the check begins, so further taps are ignored.
+        mStartPending = false;
+        // After a tap the timer is still queued and would start the check a second time.
+        mSplashHandler.removeCallbacks(mStartRunnable);
+        step1_UpgradeCheck();
     }
 
     private void step1_UpgradeCheck() {
@@ -270,6 +302,13 @@
         View vBoxContainer = findViewById(R.id.vBoxContainer);
         // Paints the container with a bottom-to-top splash gradient.
         vBoxContainer.setBackground(GraphicHelper.createGradientDrawable(this, GradientDrawable.Orientation.BOTTOM_TOP, GraphicHelper.Gradient.Splash, 0f));
+        // A tap skips what is left of the splash delay.
+        vBoxContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runPendingStart();
+            }
+        });
 
         this.changeStatusBarColor(ContextCompat.getColor(this, R.color.nivo3));
 
@@ -308,15 +347,10 @@
         }
 
         // Every resume posts a new delayed call, so the upgrade check and navigation start
-        // SPLASH_TIME_OUT ms (1000) after each onResume; onPause drops a call not yet run.
-        mSplashHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                step1_UpgradeCheck();
-            }
-
-        }, SPLASH_TIME_OUT);
+        // SPLASH_TIME_OUT ms (1000) after each onResume, or as soon as the user taps the splash
+        // screen; onPause drops a call not yet run.
+        mStartPending = true;
+        mSplashHandler.postDelayed(mStartRunnable, SPLASH_TIME_OUT);
     }
 
 
@@ -326,6 +360,8 @@
         // Passing null clears every pending runnable and message on this handler, not one chosen
         // callback.
         mSplashHandler.removeCallbacksAndMessages(null);
+        // The start is no longer owed, so a tap while paused must not trigger it either.
+        mStartPending = false;
     }
 
     @Override
